Every renewer fires its renewal a fixed one second before the subscription expires, and nothing lets that lead time change. That margin can be too tight when the renewal call itself takes a while. Callers should be able to set a different lead time for each renewer, while the default stays at one second.

Today `autoRenew` works out the timer delay from the expiration value and the constant `RENEWAL_THRESHOLD_TIME_IN_MILLIS`, which is 1000. If the expiration is above that constant, the delay is the expiration minus 1000. Otherwise the expiration is used unchanged. The constant is fixed, so every renewer sends its renewal one second before expiry. Subclasses override `getAutoRenewalTask` to supply the renewal task and call `autoRenew()`, which fetches that task. If that task makes a remote call, probably as these renewers do, one second may not be enough before the subscription lapses, and nothing can be tuned.

I plan to add a protected per-instance field that starts at the constant's value, plus a public setter. `autoRenew` will compare and subtract that field in place of the constant. I keep the constant itself, because it is protected and subclasses may refer to it, and it is a natural default. I also considered making the constant overridable through a protected getter. That would only help subclasses, while a setter also serves whoever creates the renewer. The setter locks on `this`, like `autoRenew` and `cancelAutoRenewal`, so it does not race with a delay being computed. A negative lead time would push the renewal past expiry, so the setter rejects it with an IllegalArgumentException. A new value takes effect the next time `autoRenew` runs. It does not move a timer that is already scheduled.

Nobody calls the setter today, so nothing changes for existing callers. With the default, an expiration of 30000 still gives a delay of 29000, and 800 is still used unchanged. With the lead time set to 5000, 30000 gives 25000. An expiration of 3000 is not above 5000, so it stays at 3000, which matches the existing rule for short expirations. With the lead time set to 0, 800 is above 0 and the delay stays 800. The inline comment that quotes the 1000 threshold needs to say that this is the default.

A test should check the default delays, a custom lead time, the boundary where the expiration equals the lead time (the value is used unchanged), and that a negative lead time is rejected.

@@ -16,6 +16,18 @@
     protected String subscriptionId;
     protected long expirationTimeInMillis;
     protected Timer autoRenewalTimer;
+    protected long renewalThresholdTimeInMillis = RENEWAL_THRESHOLD_TIME_IN_MILLIS;
+
+    public void setRenewalThresholdTimeInMillis(long renewalThresholdTimeInMillis) {
+        if (renewalThresholdTimeInMillis < 0) {
+            throw new IllegalArgumentException("Renewal threshold cannot be negative: "
+                    + renewalThresholdTimeInMillis);
+        }
+        synchronized (this) {
+            // Applies from the next autoRenew call; a timer already scheduled is left as is.
+            this.renewalThresholdTimeInMillis = renewalThresholdTimeInMillis;
+        }
+    }
 
     public SubscriptionRenewer(String subscriptionId,
             long expirationTimeInMillis, boolean autoRenew) {
@@ -34,11 +46,11 @@
                 autoRenewalTimer = new Timer();
                 long delayTime = expirationTimeInMillis;
                 // Renew a little bit before the expiration time.
-                if (expirationTimeInMillis > RENEWAL_THRESHOLD_TIME_IN_MILLIS) {
-                    // The expiration value is used as a delay from now: 30000 becomes 29000, while
-                    // 800, not above the 1000 threshold, is used unchanged.
+                if (expirationTimeInMillis > renewalThresholdTimeInMillis) {
+                    // The expiration value is used as a delay from now: with the default 1000
+                    // threshold 30000 becomes 29000, while 800, not above it, is used unchanged.
                     delayTime = expirationTimeInMillis
-                            - RENEWAL_THRESHOLD_TIME_IN_MILLIS;
+                            - renewalThresholdTimeInMillis;
                 }
                 autoRenewalTimer.schedule(autoRenewalTask, delayTime);
             } else {
